The car-owner item always sizes its cover for a two-column grid: the width is worked out once at creation as the screen width minus a fixed 40dp, split in two. A list that shows these items in one column, or in three, cannot reuse the view; the covers come out the wrong size. Hosts need a public `setColumns(int columnCount, float horizontalSpacingDp)` that sets how many columns the screen is split into and how much horizontal space is taken off first. The defaults must stay exactly as today, and an item already on screen must resize its cover at once.

Today the cover width is fixed in `init`. It is computed as `(DensityUtils.getScreenWidth(context) - DensityUtils2.dp2px(40.f)) / 2` and stored in `imageWidth`. Both cover layouts read that field. `layoutCoverImage` uses it for type 33, where the height follows the image ratio, and `layoutSquareCover` uses it for every other type to build a square. Nothing ever recomputes the width, so every instance assumes two columns with 40dp of total horizontal space, whatever list it sits in.

The factory hands out this class, and I expect it is built only through the constructors. That is why I leave creation alone and add a setter a host can call after it gets the view. The setter takes two values, the column count and the spacing in dp. The spacing matters because a single-column list and a three-column grid seldom keep the same gutters, and the 40dp is really just "space not given to covers". It is subtracted from the screen width before the split, exactly as now. I keep the defaults in fields initialised to 2 and `40.f`. The Java field initialisers run before the constructor body, so they are already set when `init` runs, and an untouched instance computes exactly what it does today.

The width calculation moves into a small private helper that takes a context. `init` calls it with the context it already receives. The setter calls it with `getContext()`. I clamp the column count to at least 1 and the spacing to at least 0, which matches how the file already clamps bad input, as it does with a negative `supportCount`. I also clamp the resulting width at 0. Without that, an absurd spacing could give a negative width, and Android reads a negative `LayoutParams.width` as MATCH_PARENT or WRAP_CONTENT, not as a size. I considered throwing on a bad count instead, but nothing else in this view throws on input, and a silent clamp suits a view that just has to draw.

The second half of the need is an item that is already bound. If the setter only updated `imageWidth`, a visible item would keep its old cover until it is rebound. So when `news` is not null, the setter runs the same cover layout that `bindData` runs. To keep the type rule in one place, I pull the "type 33 gets the ratio-based cover, everything else gets the square" choice out of `bindData` into a private method. Both `bindData` and the setter call it. The choice and its comment move unchanged. When `news` is still null, the setter only stores the width, and the next `bindData` picks it up.

Running the cover layout again means going through `loadImage`. That sets the layout params and starts a new load with the same URL, GIF first for type 33 and otherwise the first cover. It is a reload, but the image library will probably serve it from cache. A host that calls the setter before binding never triggers it. I only re-run the cover. Text, avatar, counts and icons do not depend on the width, so they stay as the last bind left them.

Here is an example on a 1080px screen where 40dp is 120px. With the defaults, the width is (1080 - 120) / 2 = 480 both now and after the change. A type 33 item with a 1200x800 image has a ratio of 1.5, above 1, so it gets a 480 by 640 box with FIT_CENTER. After `setColumns(1, 40f)` the width becomes 960, and the same item gets 960 by 960 * 4 / 3 = 1280. Today there is no way to reach that size.

Here is a second example with three columns and the same spacing. `setColumns(3, 40f)` gives (1080 - 120) / 3 = 320, so a type 30 item shows a 320 by 320 square crop with 6dp rounded top corners. A type 33 item with a 400x1000 image has a ratio of 0.4, below 0.5625, so it gets 320 by 320 * 16 / 9 = 568 under integer division. A call such as `setColumns(0, -5f)` is treated as one column with no spacing, which gives 1080.

Some comments become false and need mending. The file header says the cover width is computed once in `init`. The `imageWidth` field comment says the same. The comment in `init` says the formula "gives two columns" without qualification. All three should now say that two columns is the default and that the setter recomputes the width. The comment on `layoutCoverImage` uses 480 only as an example width, so it stays true. The `layoutSquareCover` description is also untouched by this.

Nothing callers rely on changes. The class name, the constructors, `bindData`, `getView` and `onClick` keep their signatures and behaviour. The new public method only adds capability. No stored format or server value is involved. The width is only a view measurement.

A test should pin down several things. A fresh view must get the same `imageWidth` as the old formula. `setColumns(1, 40f)` and `setColumns(3, 40f)` must give the widths worked out above for a known screen width. Invalid arguments must clamp to one column and zero spacing. Calling the setter after `bindData` must update `mCarIv`'s layout params right away, square for type 30 and ratio-based for type 33. Calling it before any bind must not touch `news` and must not fail.

@@ -3,7 +3,8 @@
  * count line whose meaning depends on news.type. bindData stores the item, position and listener,
  * sizes and loads the cover, then chooses which child views show for types 33, 30 and 40. onClick
  * reads those same stored fields, so bindData must run before any tap is handled. The cover width
- * is computed once in init; each load then goes through a layout method, a URL picker and
+ * is computed in init for two columns and again by setColumns; each load then goes through a
+ * layout method, a URL picker and
  * buildImageRequest, in that order.
  */
 package com.ralvadex.news.widget.item;
@@ -72,9 +73,18 @@
     TextView mOwnerCarImageCountTv;
 
     /**
-     * Cover width in pixels, computed once in init and used by every bind for both cover layouts.
+     * Cover width in pixels. It is computed in init for the default columns and again by
+     * setColumns, and used by every bind for both cover layouts.
      */
     private int imageWidth;
+    /**
+     * Number of columns the screen width is split into, at least 1. Defaults to two.
+     */
+    private int columnCount = 2;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split into columns.
+     */
+    private float horizontalSpacingDp = 40.f;
     /**
      * The item from the latest bindData. onClick reads it, so bindData must have run before the
      * first tap.
@@ -111,9 +121,9 @@
         setOnClickListener(this);
         mCarDescTv.setMarkEnable(false);
         mOwnerCountTv.setOnClickListener(this);
-        // Gives two columns. For example, on a 1080px screen where 40dp is 120px, the width is
-        // (1080 - 120) / 2 = 480px.
-        imageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils2.dp2px(40.f)) / 2;
+        // Gives two columns by default. For example, on a 1080px screen where 40dp is 120px, the
+        // width is (1080 - 120) / 2 = 480px.
+        imageWidth = computeImageWidth(context);
     }
 
     @Override
@@ -126,13 +136,7 @@
         this.news = (News) itemData;
         this.listener = listener;
         this.position = position;
-        // Type 33 gets a cover whose height follows the image's aspect ratio. Every other type
-        // gets a square crop of the first cover image.
-        if (33 == news.type) {
-            layoutCoverImage();
-        } else {
-            layoutSquareCover();
-        }
+        layoutCover();
         // For type 40, the title goes through CipherUtils.aesDecryptUrlSafe with a fixed key
         // before display. All other types show the title unchanged.
         mCarDescTv.setText(40 == news.type ? CipherUtils.aesDecryptUrlSafe(news.title, "f901c133de") : news.title);
@@ -303,6 +307,37 @@
     }
 
     /**
+     * Type 33 gets a cover whose height follows the image's aspect ratio. Every other type gets a
+     * square crop of the first cover image.
+     */
+    private void layoutCover() {
+        if (33 == news.type) {
+            layoutCoverImage();
+        } else {
+            layoutSquareCover();
+        }
+    }
+
+    /**
+     * Sets how many columns the screen width is split into and how much horizontal space, in dp,
+     * is taken off before the split. A count below 1 is treated as 1 and a negative spacing as 0.
+     * If an item is already bound, its cover is laid out and loaded again at the new width.
+     */
+    public void setColumns(int columnCount, float horizontalSpacingDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalSpacingDp = Math.max(0.f, horizontalSpacingDp);
+        imageWidth = computeImageWidth(getContext());
+        if (news != null) {
+            layoutCover();
+        }
+    }
+
+    private int computeImageWidth(Context context) {
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils2.dp2px(horizontalSpacingDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    /**
      * Replaces any left compound drawable with an 18dp square icon and a 2dp gap. setBounds is
      * needed because setCompoundDrawables draws the drawable at the bounds it already has.
      */
